Binary column values have no usable display text. When BINARY, VARBINARY, LONGVARBINARY or BLOB values are turned into strings, the result is Java's default array text, such as "[B@" plus a hash code, which says nothing about the content and differs between equal values. We want these types shown as upper-case hexadecimal with a "0x" prefix, so users can recognise and compare them. Large values should show only their first 32 bytes, followed by "...". An empty value should read "0x", and a null should still give null. Other types must keep their present text.

The entry point for display text is value2FormattedString. It asks isNumber and then isDateTime about the type code, and whatever neither accepts lands in a last branch. According to its own comment, that branch returns getValue().toString(), or null when the wrapper is marked null or holds nothing. That works for strings, because toString on a String is the text itself. It fails for binary types, because a Java array does not override toString.

Take a VARBINARY wrapper holding the three bytes 0x01, 0xFF and 0x10. The type is neither a number nor a date, so today the result is "[B@" followed by the hash code of that particular array. A second wrapper with the same three bytes in another array almost certainly gives a different string. With the new branch both give "0x01FF10", so equal content reads as equal and the reader sees what is stored.

This is reachable in practice. ValuesAdapterExtractor reads a column through getWDbValue and passes the wrapper with its type code straight to value2FormattedString, along with a number format and a date format. Neither format means anything for bytes, so the extractor has nothing of its own to offer here. I infer that a binary wrapper hands back its byte array from getValue, since the general branch already relies on that getter for everything it prints; this is worth confirming in the wrapper class.

I want the fix in the routing, not in the callers. The method already divides types into families, each with a predicate and a formatter, so a third family fits: isBinary names the four binary type codes and binaryValue2FormattedString produces the text. Callers keep the same five-argument call and gain readable output without passing anything new. Making both methods public matches isDateTime next to them and lets a caller ask the same question about a type.

A tempting shortcut is to test for a byte array in the last branch and ignore the type code. It would be shorter, but it would make this one family depend on the runtime class while the other two depend on the SQL type. I prefer to route on the type and check the class inside the formatter. If a wrapper with a binary code ever holds something that is not a byte array, the formatter falls back to toString, so such a value prints as it does today and no cast can fail.

For the encoding I choose hexadecimal over Base64. Hex lets a person read individual bytes and recognise a leading signature, and two values can be compared by eye. The "0x" prefix marks the text as binary, so a value such as 0x10 is not mistaken for the decimal number ten. Decoding the bytes as characters is not an option, because nothing in the call says which charset applies, and most binary content is not text anyway.

The length needs a bound. A BLOB of 1,048,576 bytes would become 2,097,152 hex digits plus the prefix, which is useless in a label and wasteful to build. I cap the display at 32 bytes and append "..." when something is left out. The cap only affects this text; the wrapper keeps its full array. The cost is that two long values sharing their first 32 bytes display alike, which is acceptable for display but means the string must not serve as an identity for a large object.

The boundary should be exact. An array of 32 zero bytes gives "0x" and 64 zeros with no trailing dots, which is 66 characters. An array of 40 zero bytes gives the same 66 characters followed by "...", which makes 69. Comparing the array length with the number of bytes shown, using a strict greater-than, puts the limit in the right place: a value that fits completely never claims to have been cut.

Null and empty have to stay distinct. Today a wrapper that is marked null, or whose getValue returns null, yields null from the last branch. The formatter repeats that check, so the new route gives the same answer for those inputs. I do not borrow the empty string that a null DECIMAL yields, since that would change what binary callers get now. An empty array is a real value and reads "0x", where today it prints the type tag and hash like any other array.

Signed bytes are the one arithmetic trap. A Java byte of -1 widens to an int with all bits set, so shifting it directly would produce a negative index into the digit string. Masking with 0xFF first gives 255, whose two halves are both 15 and therefore "FF". Small values matter too: the byte 1 must print as "01", not "1", or the text would be ambiguous. Always appending two digits covers this, and it avoids a String.format call for every byte.

The comments need to follow. The class comment describes two destinations for formatting and says they use the pattern-built formatters, so it has to mention the binary route and stay accurate that only numbers and dates use those formatters. The comment on value2FormattedString describes everything outside the two families as going through toString, which stops being true for the four binary codes. The null rule in that comment still holds and now covers the binary route as well.

Tests should go through value2FormattedString, since that pins the routing together with the text. I would check each of the four type codes with the bytes 0x01, 0xFF, 0x10 and expect "0x01FF10", then an empty array, a null wrapper, and arrays of 32 and 33 bytes for the boundary. Two separate arrays with equal content should give equal strings. A VARCHAR value and a BIT value holding "true" should come back unchanged, to show that the new branch takes only the binary types.

@@ -2,10 +2,11 @@
  * Converts database values into WDbValue wrappers and turns those wrappers into display strings.
  * createWDbValue wraps one DbValue and hands DbArray instances to toWDbValueArray, while
  * getWDbValue reads one column of an ITuple; both pick a setter by java.sql.Types code. Formatting
- * starts at value2FormattedString, which sends numeric types to numberValue2FormattedString and
- * date types to dateTimeValue2FormattedString. Those use formatters that getNumberFormat and
- * getDateTimeFormat build from a pattern, a locale and a time zone. All methods are static and
- * keep no state between calls.
+ * starts at value2FormattedString, which sends numeric types to numberValue2FormattedString,
+ * date types to dateTimeValue2FormattedString and binary types to binaryValue2FormattedString.
+ * The first two use formatters that getNumberFormat and getDateTimeFormat build from a pattern, a
+ * locale and a time zone; binary values are shown as hex and need no formatter. All methods are
+ * static and keep no state between calls.
  */
 package jet.dataservice.impl.adapter;
 
@@ -47,6 +48,17 @@
 
 public class DataKit {
 
+	/** Marks the display text of a binary value as hexadecimal. */
+	private static final String HEX_PREFIX = "0x";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * The most bytes of a binary value that are written to its display text, so that a large BLOB
+	 * does not turn into a string twice its size.
+	 */
+	private static final int MAX_DISPLAY_BYTES = 32;
+
 	/**
 	 * Wraps one DbValue by casting it to the Db subclass that matches its SQL type code and
 	 * copying out the plain value, so a source whose class does not match its code throws
@@ -504,9 +516,11 @@
 
 	/**
 	 * Routes by type family. Types that isNumber accepts go to the number formatter and types that
-	 * isDateTime accepts go to the date formatter. Everything else, including BIT and the
-	 * character types, returns getValue().toString(), or null when the wrapper is marked null or
-	 * holds nothing. A null DECIMAL therefore yields "" while a null string yields null.
+	 * isDateTime accepts go to the date formatter. Types that isBinary accepts are shown as hex,
+	 * which uses neither format. Everything else, including BIT and the character types, returns
+	 * getValue().toString(). Binary values and everything else give null when the wrapper is
+	 * marked null or holds nothing. A null DECIMAL therefore yields "" while a null string or a
+	 * null BLOB yields null.
 	 */
 	public static String value2FormattedString(WDbValue value, int sqlType,
 			int roundingModel, DecimalFormat decimalFormat,
@@ -517,6 +531,8 @@
 		} else if (isDateTime(sqlType)) {
 			return dateTimeValue2FormattedString(value, sqlType,
 					simpleDateFormat);
+		} else if (isBinary(sqlType)) {
+			return binaryValue2FormattedString(value);
 		} else {
 			Object object = value.getValue();
 			if (value.isNull() || object == null) {
@@ -525,6 +541,37 @@
 			return object.toString();
 
 		}
+	}
+
+	/**
+	 * Shows the wrapped bytes as "0x" followed by two upper-case hex digits per byte, so the bytes
+	 * 1 and -1 give "0x01FF". Only the first MAX_DISPLAY_BYTES bytes are written, and a longer
+	 * value ends in "..." to show that it was cut. An empty array gives "0x", which keeps it apart
+	 * from the null returned when the wrapper is marked null or holds nothing. A value that is not
+	 * a byte array is printed through toString.
+	 */
+	public static String binaryValue2FormattedString(WDbValue value) {
+		Object object = value.getValue();
+		if (value.isNull() || object == null) {
+			return null;
+		}
+		if (!(object instanceof byte[])) {
+			return object.toString();
+		}
+
+		byte[] bytes = (byte[]) object;
+		int shown = Math.min(bytes.length, MAX_DISPLAY_BYTES);
+		StringBuilder sb = new StringBuilder(HEX_PREFIX);
+		for (int i = 0; i < shown; i++) {
+			// The mask turns a negative byte into 128 to 255 before it is split into two digits.
+			int unsigned = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS.charAt(unsigned >> 4));
+			sb.append(HEX_DIGITS.charAt(unsigned & 0x0F));
+		}
+		if (bytes.length > shown) {
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -590,6 +637,18 @@
 		return false;
 	}
 
+	/**
+	 * Accepts the types whose values are held as byte arrays. CLOB is not one of them, because it
+	 * is held as a string.
+	 */
+	public static boolean isBinary(int sqlType) {
+		if (sqlType == Types.BINARY || sqlType == Types.VARBINARY
+				|| sqlType == Types.LONGVARBINARY || sqlType == Types.BLOB) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isDateTime(int sqlType) {
 		if (sqlType == Types.DATE || sqlType == Types.TIMESTAMP
 				|| sqlType == Types.TIME) {
